ActiveTimeUnit can only write start, end and max active dates in the time zone its shared formats carry, normally the server's default. The texts hold no zone, so for someone elsewhere the day or hour can be wrong, and a DAY period can start or end on the wrong date. The only way round it today is to change a format that every other caller uses too. Callers should be able to ask for each of the three formats in a time zone they choose, without affecting anyone else. Calls that name no zone must behave as now.

Each constant owns three SimpleDateFormat objects, and the header comment says they are built once per constant and shared by every caller. A SimpleDateFormat built without a zone takes the default zone of the JVM at that moment. So the zone in which active dates are written is settled by the machine when the enum loads, and the three getters offer no way to say otherwise.

That matters because of what the patterns print. HOUR uses "yyyy-MM-dd HH" for all three, and DAY uses "yyyy-MM-dd 00", "yyyy-MM-dd 24" and "yyyy-MM-dd". None of them writes a zone or an offset. The text looks like a plain local time, and a reader in another zone has nothing in it that reveals the mismatch.

Take the instant 2024-03-01 18:30 UTC on a JVM whose default is UTC. Today DAY gives "2024-03-01 00" as the start text and "2024-03-01 24" as the end text, while HOUR gives "2024-03-01 18". For somebody in Asia/Shanghai that instant is 02:30 on 2 March. With that zone passed in, DAY gives "2024-03-02 00" and "2024-03-02 24", the max active text becomes "2024-03-02", and HOUR gives "2024-03-02 02". The DAY case is the worse one, since the whole period moves by a date and not just by some hours.

A caller can already get those texts by calling setTimeZone on what a getter returns, but that object belongs to everybody. From then on every other user of the same constant writes in Shanghai time too. Setting the zone back afterwards does not help when another thread formats in between. The scheme code fetches the start and end formats and calls format on them straight away, so it would pick up such a change without any sign of it.

I want the zone to be an argument to the request, and the answer to be an object the caller owns. Each getter therefore gains a sibling of the same name that takes a TimeZone. The same name suits because it is the same format with one more thing decided, and the existing no-argument forms stay exactly as they are, returning the same shared objects as before.

The copy comes from cloning the shared format and then setting the zone on the clone. The other route is to keep the three pattern strings in fields and construct a fresh SimpleDateFormat per request. I prefer the clone for two reasons. It needs no second record of the patterns that could drift from the formats. And the max active format can be replaced through setMaxActiveFormat, in which case a remembered pattern would be stale while a clone simply follows whatever is current.

Cloning is safe for the shared object because DateFormat copies its calendar when it is cloned, and the zone lives in that calendar. Setting the zone on the clone leaves the source format's zone alone. The cast back to SimpleDateFormat is sound because the thing being cloned is already one.

I considered constants or a setting for a fixed second zone and dropped the idea. The enum describes granularity, and the zone is a separate matter that varies by caller, possibly by customer. Mixing the two would multiply constants and disturb code that compares a unit with DAY. Caching one format per zone is also not worth it: the copies would be shared again, which brings back the very problem being removed.

The digits 00 and 24 deserve a thought. They are literal text and not computed hours, so changing the zone never alters them; only the date in front moves. That is the right result, because they then mark the beginning and end of the day in the chosen zone. HOUR differs in that its hour is computed, so zones with a half-hour offset work as well: the same instant in Asia/Kolkata is midnight, and the hour text is "2024-03-02 00".

What this does not do is shift any arithmetic. The compensation and offset values are Calendar fields and amounts, and the calendar they are applied to is the caller's. Someone who wants a day added in a particular zone has to create the calendar in that zone. That probably only matters around daylight saving changes, and the formats should not pretend to cover it.

The comments need to keep up. The header's statement that the formats are shared by every caller stays true of the three originals, but it should add that they begin in the JVM's default zone and that a separate copy is available for another one. The comment on the constants should say outright that the zone is never printed, since that is what makes the choice easy to get wrong. Each new getter should state that its result is a new object.

A test should pin the instant above for both constants in a zone that lands on a different date, and check all three texts. It should also assert that the shared format's zone and output are the same before and after a zoned request, and that two requests for one zone return distinct objects, so that altering one leaves the other alone. A last case should replace the max active format, ask for it in a zone, and expect the replacement's pattern, restoring the old format at the end because the constants outlive the test.

@@ -1,19 +1,23 @@
 /*
  * Describes two time granularities, hour and day. Each carries a code, a Calendar field and amount
  * used as compensation, a Calendar field and amount used as an offset, and three SimpleDateFormat
- * objects built once per constant and shared by every caller.
+ * objects built once per constant and shared by every caller. Those three start out in the default
+ * time zone of the JVM; a caller that needs another zone can ask for a separate copy set to it.
  */
 package com.prirator.xyz.model.plan;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public enum ActiveTimeUnit {
 
 	/**
 	 * HOUR compensates by one HOUR_OF_DAY with no offset, while DAY has no compensation and an
 	 * offset of minus one DAY_OF_MONTH. The digits 00 and 24 in the DAY patterns are not pattern
-	 * letters, so SimpleDateFormat writes them as literal text after the date.
+	 * letters, so SimpleDateFormat writes them as literal text after the date. None of the patterns
+	 * prints a time zone: the day or hour written is the one in the zone of the format in use, and
+	 * the text alone does not tell which zone that was.
 	 */
 	HOUR("0", Calendar.HOUR_OF_DAY, 1, Calendar.DAY_OF_MONTH, 0, "yyyy-MM-dd HH", "yyyy-MM-dd HH", "yyyy-MM-dd HH"), DAY("1",
 			Calendar.DAY_OF_MONTH, 0, Calendar.DAY_OF_MONTH, -1, "yyyy-MM-dd 00", "yyyy-MM-dd 24", "yyyy-MM-dd");
@@ -68,12 +72,49 @@
 		return this.startDateFormat;
 	}
 
+	/**
+	 * Gives the start format for one time zone. For DAY the literal 00 then marks the beginning of
+	 * the day in that zone. The shared format behind getStartDateFormat() is not changed.
+	 *
+	 * @param zone
+	 *            the time zone whose day and hour are written
+	 * @return a new object on every call, which the caller may change freely
+	 */
+	public SimpleDateFormat getStartDateFormat(TimeZone zone) {
+		return copyInZone(startDateFormat, zone);
+	}
+
 	public SimpleDateFormat getEndDateFormat() {
 		return endDateFormat;
 	}
 
+	/**
+	 * Gives the end format for one time zone. For DAY the literal 24 then marks the end of the day
+	 * in that zone. The shared format behind getEndDateFormat() is not changed.
+	 *
+	 * @param zone
+	 *            the time zone whose day and hour are written
+	 * @return a new object on every call, which the caller may change freely
+	 */
+	public SimpleDateFormat getEndDateFormat(TimeZone zone) {
+		return copyInZone(endDateFormat, zone);
+	}
+
 	public SimpleDateFormat getMaxActiveFormat() {
 		return maxActiveFormat;
+	}
+
+	/**
+	 * Gives the max active format for one time zone. If the shared format has been replaced through
+	 * setMaxActiveFormat, the copy is taken from the replacement. The shared format itself is not
+	 * changed.
+	 *
+	 * @param zone
+	 *            the time zone whose day and hour are written
+	 * @return a new object on every call, which the caller may change freely
+	 */
+	public SimpleDateFormat getMaxActiveFormat(TimeZone zone) {
+		return copyInZone(maxActiveFormat, zone);
 	}
 
 	/**
@@ -103,4 +144,14 @@
 		return this.code.equals(other.getCode());
 	}
 
+	/**
+	 * The clone has a calendar of its own, so setting the zone on it leaves the shared format as it
+	 * was.
+	 */
+	private static SimpleDateFormat copyInZone(SimpleDateFormat shared, TimeZone zone) {
+		SimpleDateFormat copy = (SimpleDateFormat) shared.clone();
+		copy.setTimeZone(zone);
+		return copy;
+	}
+
 }
